The search results screen can show contradictory things at once. If "no results" is already on screen and a later search brings back GIFs, the panel can stay on top of them, because a successful result with GIFs never clears it. If a search fails after GIFs were shown, the old GIFs stay in the grid behind the "no results" panel.

Users should only ever see one of the three: the spinner while loading, the grid when there are GIFs, or the panel when there are none or the search failed. This must hold whatever state came before, so the grid is also hidden during loading.

The gifs observer handles three kinds of result, and each branch adjusts only some of the views. Success hides the spinner, fills the adapter, and shows the noResults panel if the list is empty. Loading shows the spinner and hides the panel. Failure hides the spinner and shows the panel. No branch touches the visibility of the grid, and Success with a non-empty list does nothing to the panel.

The comment in the Success branch states the assumption openly: the panel stays hidden because the Loading state hides it. That holds only if the observer really receives a Loading just before every non-empty Success. LiveData does not promise this. It hands an observer the latest value, not every value, and an observer whose lifecycle is not started receives nothing until it becomes active again.

So consider a search that has ended in Failure, with the panel VISIBLE. The user leaves the app, and a fresh search goes through Loading and then Success with three GIFs while the fragment is stopped. On return the observer gets only the Success. Under the present lines the spinner goes to GONE, the adapter receives three GIFs, isEmpty() is false, and the panel is left VISIBLE over the three GIFs. Whether the model reruns a search in the background depends on TagViewModel, which I still have to check, but the screen should not rest on that detail.

The second problem needs no missed value at all. Take Success with three GIFs, then Loading, then Failure. The Failure branch sets the spinner to GONE and the panel to VISIBLE, but the adapter was never told anything new, so it still holds the three GIFs. The user sees a "no results" panel together with a grid that plainly has results in it.

Both faults have the same cause: each branch describes a step from an assumed earlier state instead of the state it wants. I could patch them one at a time by adding an else that hides the panel in Success and something for the grid in Failure. That would work today, but every branch would still have to remember every view, which is exactly how these gaps came about.

Instead I make the choice explicit. A small private enum, Content, names the three things that can occupy the screen: SPINNER, GRID and NO_RESULTS. A single function, showContent, sets the visibility of all three views from that one value. Each branch then only says which of them it wants, and what was on screen before no longer matters.

For Failure I considered emptying the adapter rather than hiding the grid. Hiding is the better fit, because it leaves the adapter's data alone and needs nothing from setGifs beyond the call the Success branch already makes. If a later Success arrives, it replaces the GIFs before the grid is shown again, so stale items never reappear by themselves.

That ordering is why Success calls adapter.setGifs first and showContent second. An empty list also still goes to the adapter, as it does now, and then selects NO_RESULTS. Going through the first example again with the new lines, Success with three GIFs selects GRID: spinner GONE, panel GONE, grid VISIBLE. In the second example Failure selects NO_RESULTS: spinner GONE, panel VISIBLE, grid INVISIBLE.

Loading needs a decision too. At present any GIFs already in the grid remain behind the spinner while a search runs. If I left the grid out of that state, its visibility would depend on what came earlier: hidden after a Failure, shown after a Success. That is the same sort of dependence I want to be rid of, so loading shows the spinner alone. On a first search the grid is presumably empty anyway, so the difference only appears when a search is repeated.

For the grid I use INVISIBLE rather than GONE. The grid probably takes up the main area of the layout, and other views may be positioned against it, so keeping its space avoids shifting them whenever the state changes. The spinner and the panel keep GONE as their hidden value, which is what the present branches use for them.

The lookups stay safe. The observer is bound to viewLifecycleOwner, so showContent runs only while there is a view for requireView() and for the recyclerView getter. Since showContent needs nothing but visibility, it can look the spinner and panel up as plain View, and the LinearLayout and ProgressBar imports go unused. SearchActivity creates the fragment with its no-argument constructor and implements its Listener, and neither of those is affected. The comments that describe the old reliance on Loading have to change with the code.

A test should feed the observer a series of results and check all three visibilities after each one. The cases that matter are Failure followed directly by a non-empty Success, an empty Success followed directly by a non-empty one, and a non-empty Success followed by Failure. The first two must end with only the grid visible and the third with only the panel. A plain Loading should leave only the spinner, and an empty Success only the panel.

@@ -2,8 +2,9 @@
  * Shows the GIFs for one tag, taken from the "TAG_NAME" argument, inside a layout with a title,
  * back button, progress spinner and empty-results panel. It reuses GifGridFragment's grid setup by
  * overriding recyclerView to point into that layout. The TagViewModel is created in onCreate and
- * handed the tag in onViewCreated, and its gifs LiveData then drives the spinner, the adapter and
- * the empty panel. Back presses go to the host's Listener.
+ * handed the tag in onViewCreated, and its gifs LiveData then fills the adapter and decides which
+ * one of the spinner, the grid and the empty panel is shown. Back presses go to the host's
+ * Listener.
  */
 package com.elmerio.faceswap.videoeditor.grid
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +28,8 @@
 
     /**
      * The base class configures this list in onViewCreated, which runs only after the layout is
-     * inflated, so the lookup succeeds there.
+     * inflated, so the lookup succeeds there. [showContent] also uses it, to show or hide the
+     * list, and runs only while the view exists.
      */
     override val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.videosByTag)
@@ -74,38 +74,51 @@
         requireView().findViewById<TextView>(R.id.tagName).text = resultsTag
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
-        // the findViewById calls always have a view. The adapter is already set because
-        // super.onViewCreated ran first.
+        // showContent always has a view. The adapter is already set because super.onViewCreated
+        // ran first.
         model.gifs.observe(viewLifecycleOwner) { result ->
+            // LiveData delivers only the latest value, so a Loading state may never be seen here.
+            // Each branch therefore picks the whole content and relies on no earlier state.
             when (result) {
                 is LiveResult.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
-                        View.GONE
+                    // The adapter is filled first, so the grid never reappears with old GIFs.
                     adapter.setGifs(result.value)
-
-                    // A non-empty result leaves the panel untouched; it stays hidden because the
-                    // Loading state hides it.
-                    if (result.value.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
-                            View.VISIBLE
-                    }
+                    showContent(
+                        if (result.value.isEmpty()) Content.NO_RESULTS else Content.GRID)
                 }
                 is LiveResult.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
-                        View.GONE
+                    showContent(Content.SPINNER)
                 }
                 is LiveResult.Failure -> {
                     // A failure reuses the empty-results panel rather than showing a separate
-                    // error state.
-                    requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
-                        View.VISIBLE
+                    // error state. The adapter may still hold GIFs from an earlier success, but
+                    // the grid is hidden along with them.
+                    showContent(Content.NO_RESULTS)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given content and hides the other two, whatever was shown before.
+     */
+    private fun showContent(content: Content) {
+        requireView().findViewById<View>(R.id.progressSpinner).visibility =
+            if (content == Content.SPINNER) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.noResults).visibility =
+            if (content == Content.NO_RESULTS) View.VISIBLE else View.GONE
+        // The grid keeps its space while hidden, so the rest of the layout does not shift.
+        recyclerView.visibility =
+            if (content == Content.GRID) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The parts of the layout of which exactly one is shown for each result.
+     */
+    private enum class Content {
+        SPINNER,
+        GRID,
+        NO_RESULTS
     }
 
     /**
